The login form can only be submitted by tapping the login button. A user who types the phone number and then the code or password on the soft keyboard has to close the keyboard or reach up to the button. The keyboard's "next" key on the phone field does not lead to the code or password field of the current mode. It should: "next" on the phone field should jump to whichever second field is showing, and "done" (or Enter) on that field should submit. Submitting this way should run the same checks, messages and agreement requirement as tapping the button.

Right now the only way into `login()` is the click listener on `layoutLogin`. That listener debounces with `DoubleClickUtils.isAllowClick(300)` and then calls `login()`. Nothing is attached to the editor actions of the three inputs. When a user presses the IME action key on the code or password field, the platform probably just closes the keyboard. On the phone field, focus moves to whatever the system thinks comes next. That may be the hidden mode's field, or nothing useful, because `llMsgCode` and `llPassword` toggle visibility depending on `mPageType`.

The wanted behaviour is a small keyboard flow. "Next" on the phone field goes to the input that belongs to the current mode. "Done" on that input submits. I want submission to go through `login()` itself and not through a copy of its checks. `login()` already validates the phone after stripping spaces, checks the code length in SMS mode, runs `PasswordValidator` in password mode, and ends with `checkAgreeLogin()`. Routing the keyboard through it means the toasts, the shake of the agreement row, the loading dialog and the callback to this activity are identical to a button tap. I also keep the same `DoubleClickUtils.isAllowClick(300)` guard. A quick double press of "done" should not fire two requests any more than a double tap on the button does.

One could instead make the action simply perform a click on `layoutLogin`. That would reuse the debounce too. But it ties the keyboard path to a view's click dispatch and would fire even if someone later disables the button. Calling `login()` behind the same guard is clearer.

I attach one shared editor-action listener to both `bind.etMsgCode` and `bind.etPassword.getEditText()`, and set `IME_ACTION_DONE` on both so the key is labelled accordingly. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For Enter I only act on `ACTION_DOWN`, so the matching up event does not trigger a second attempt. Any other action returns false, so the system default still applies. When the debounce rejects the press, I still return true so the key is consumed and nothing else happens.

For the phone field I set `IME_ACTION_NEXT` and handle that action by focusing the field of the current mode. `isLoginMsgCode()` picks `etMsgCode`; otherwise it is the password's inner `EditText`. Because `mPageType` is read at the moment of the key press, this stays correct after the user flips modes with `otherLogin`. I do not require the number to be complete before moving on. The user may want to fill the second field first, and `login()` reports a bad number anyway.

Examples. The phone field holds "138 1234 5678", SMS mode, code "123456", agreement ticked. Today, pressing "done" in the code field does nothing beyond the default IME behaviour. With the change, `login()` strips the number to "13812345678", which has 11 digits and starts with 1. The code passes the length check, the loading dialog appears and `loginMsgCode` is called. Same input but the agreement is unticked: the toast "请阅读并勾选用户协议!" shows and the row shakes, exactly as from the button. In password mode with "abc" typed, "done" surfaces the `PasswordValidator` error message and sends nothing.

Other places to touch: the imports for `KeyEvent`, `EditorInfo` and `TextView`, the setup in `initView` next to the other phone field configuration, and the header comment so it describes the keyboard path. The wiring is set once in `initView`. `switchType` changes visibility, texts and the login button state but no listeners, so the listeners need no re-binding when the mode changes. `setImeOptions` may override an option given in the layout. That is intended, since these options are what the flow relies on.

A test should pin down three things. "Next" on the phone field focuses `etMsgCode` in SMS mode and the password field in password mode. "Done" and Enter-down on the second field call the login request exactly once, even when pressed twice quickly. An Enter-up event and unrelated actions leave the form untouched. It should also confirm that an unticked agreement still blocks the keyboard path.

@@ -2,7 +2,9 @@
  * Runs a login screen with two modes, SMS code and password, plus a WeChat button. The static
  * mPageType picks the mode: startMsgCode and startPassword set it before launch, and the switch
  * link flips it. switchType then shows the matching fields and calls checkLoginSelect, which text
- * watchers also call on each edit to keep the login button highlight in step with the input. login
+ * watchers also call on each edit to keep the login button highlight in step with the input. The
+ * keyboard's next key on the phone field moves to the visible code or password field, whose done
+ * key runs login just as the login button does. login
  * checks the phone, the code or password, and the agreement box, then passes this activity as the
  * callback, so onSuccess and onErr receive the result. EventBus is registered in initViewListener
  * and unregistered in onDestroy, and a FinishActivityEvent closes the screen.
@@ -21,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter4.animation.ShakeAnimation;
 import com.google.gson.Gson;
@@ -238,6 +243,18 @@
         // 13 characters allows 11 digits plus the two spaces that the > 12 checks count on.
         bind.etPhoneNum.setMaxLength(13);
         bind.etPhoneNum.setHint("请输入手机号");
+        // 键盘下一步跳到当前方式的输入框
+        bind.etPhoneNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bind.etPhoneNum.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            focusLoginInput();
+            return true;
+        });
+        // 键盘完成键直接登录
+        bind.etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etMsgCode.setOnEditorActionListener(submitOnDone);
+        bind.etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etPassword.getEditText().setOnEditorActionListener(submitOnDone);
         bind.wechatLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -283,6 +300,35 @@
     private boolean isLoginPassword() {
         return mPageType == 1;
     }
+
+    /**
+     * Moves focus to the second input of the current mode, the code field in SMS mode and the
+     * password field otherwise.
+     */
+    private void focusLoginInput() {
+        if (isLoginMsgCode()) {
+            bind.etMsgCode.requestFocus();
+        } else {
+            bind.etPassword.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, submits through login with the same
+     * debounce as the login button.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            if (!DoubleClickUtils.isAllowClick(300)) return true;
+            login();
+            return true;
+        }
+    };
 
     private String phoneNum;
 
